Saving the pending entries ends in two separate places: one for a newly created list and one for an existing destination list. Each place schedules the delay scheduler and builds the returned `BoundsEntry` on its own, so a later change to that final step can easily reach only one of them. The merge case also spells out a simple prefix selection as a manual loop. Please simplify the flow so that scheduling and reporting happen once, with the same lists written, ids scheduled and counts returned as today.

`invoke` has two endings that do the same job. When `existingId` is null, the branch saves a named list, calls `settingsStore.delayScheduler.schedule(listId)` and returns a `BoundsEntry` straight away. When `existingId` is set, the code checks the list, replaces or merges, and then makes the same schedule call and builds the same kind of result with `existingId`. Nothing ties the two endings together, so anyone who adjusts the final step has to remember both.

There are really two questions to answer before that final step: which list id is involved, and how many entries were written. I make each of them one expression. `listId` is either the id returned by `saveNamedList` or the `existingId` that has passed the `observeList` check. `count` is then chosen for the three cases: new list, replace and merge. After that, one schedule call and one `BoundsEntry` serve every case. The missing-list check moves into the branch that resolves an existing id, and its `return null` still leaves `invoke` before anything is written or scheduled.

I considered a private helper that takes an id and a count, schedules and returns the result. It would shorten both endings, but each branch would still have to remember to call it, and it would need the settings object passed in as well. A single exit removes that obligation. The cost is that `existingId == null` is tested twice, once for the id and once for the count. I accept that, because the alternative is to return a pair from one large nested expression, which reads worse.

The merge loop adds pending entries to an `ArrayList` until it meets one that `existingEntries` contains, and then breaks. That is exactly `takeWhile` with a negated membership test. It must not become `filter`, which would also pick up entries after the first held one. The comment with the `[a, b, c]` example stays true and is worth keeping, because it states this rule. `takeWhile` gives a `List` rather than an `ArrayList`; `appendListItems` probably declares a plain list parameter, but that has to be confirmed by compiling.

Take pending `[a, b, c]` and a destination list with id 4 that already holds `c`. Today the loop collects `[a, b]`, appends them, schedules 4 and returns `BoundsEntry(4, 2)`. With `takeWhile` the selection is again `[a, b]`, and the shared ending schedules 4 and returns the same pair. If the same three entries go to a new list and `saveNamedList` returns 7, both the present and the new code schedule 7 and return `BoundsEntry(7, 3)`.

If the destination already holds `a`, the selection is empty, the append is skipped and the count is 0, yet the list is still scheduled. The shared ending has to keep that, so its comment continues to say so. One ordering detail does shift: for a new list, `pendingDetailsList.size` is now read before the schedule call instead of after it. This could only matter if the pending list changed during that call, which is unlikely, and the replace case already reads the size before scheduling. The new id and `existingId` also have to share a type, which is probably so, since both are already passed to the same `schedule` and `BoundsEntry`.

Tests should pin down each route through the final step: a new list, a replacement, a merge that stops partway and a merge that adds nothing. Each should assert exactly one schedule call with the right id, along with the returned count. A further case should have the first emission of `observeList` be null, and assert a null result with no write and no scheduling. The partial merge should hold the middle entry `b`, so that only `[a]` is appended and a mistaken `filter` would be caught.

@@ -18,43 +18,39 @@
             return null
         }
         val existingId = param.destinationGroupId
-        if (existingId == null) {
+        val listId = if (existingId == null) {
             val baseName = Length.loadText(VectorIcons.getVectorSlot46())
             val suffix = CallbackInfoBase.nameSuffix()
-            val listId = artifactRepository.saveNamedList("$baseName $suffix", pendingDetailsList)
-            settingsStore.delayScheduler.schedule(listId)
-            return BoundsEntry(listId, pendingDetailsList.size)
+            artifactRepository.saveNamedList("$baseName $suffix", pendingDetailsList)
+        } else {
+            // Only the list's first emission is checked; a null there returns before anything is
+            // written or scheduled.
+            if (FlowAwait.firstOf(artifactRepository.observeList(existingId)) == null) {
+                return null
+            }
+            existingId
         }
-        // Only the list's first emission is checked; a null there returns before anything is
-        // written or scheduled.
-        if (FlowAwait.firstOf(artifactRepository.observeList(existingId)) == null) {
-            return null
-        }
-        val count: Int
-        if (!param.mergeWithExisting) {
+        val count = if (existingId == null) {
+            // The new list was saved with every pending entry
+            pendingDetailsList.size
+        } else if (!param.mergeWithExisting) {
             artifactRepository.replaceListItems(existingId, pendingDetailsList)
-            count = pendingDetailsList.size
+            pendingDetailsList.size
         } else {
             @Suppress("UNCHECKED_CAST")
             val existingItems = FlowAwait.firstOf(artifactRepository.observeListItems(existingId)) as Iterable<StoredArtifact>
             val existingEntries = existingItems.map { it.artifact }.toSet()
-            // Take pending entries up to the first one the list already holds
-            val newEntries = ArrayList<ArtifactEntry>()
+            // Take pending entries up to the first one the list already holds.
             // For pending [a, b, c] with c already held, [a, b] is appended and count is 2; if a
             // is held, nothing is appended and count is 0.
-            for (entry in pendingDetailsList) {
-                if (existingEntries.contains(entry)) {
-                    break
-                }
-                newEntries.add(entry)
-            }
+            val newEntries = pendingDetailsList.takeWhile { it !in existingEntries }
             if (newEntries.isNotEmpty()) {
                 artifactRepository.appendListItems(existingId, newEntries)
             }
-            count = newEntries.size
+            newEntries.size
         }
-        // Runs even when the merge added nothing.
-        settingsStore.delayScheduler.schedule(existingId)
-        return BoundsEntry(existingId, count)
+        // Shared by new, replaced and merged lists; runs even when the merge added nothing.
+        settingsStore.delayScheduler.schedule(listId)
+        return BoundsEntry(listId, count)
     }
 }
